The reverse-geocoding logic is written out twice. `getLocFromLatLong` and `LocationUpdate.doInBackground` each create a Geocoder, fetch one result and stitch address lines 0 to 3 together with ", ", skipping null or "null" lines. Each copy uses four near-identical local variables and four near-identical `if` lines.

Any future tweak to how an address is assembled must be made in both places, and the two copies could drift apart. I want the lookup and line-joining to live in one place. The returned strings must stay exactly as they are today, including the empty-string result on failure.

Both lookups do the same work today. A `Geocoder` is built from the context, `getFromLocation` is called with a limit of 1, and `list.toString()` is called for no visible purpose. If the list is non-empty, address lines 0 to 3 of the first entry are read into `mFirstLine` through `mForthLine`. Each line is appended when it is neither null nor the text "null". The first line has no prefix and the others are prefixed with ", ". `getLocFromLatLong` returns the joined string from inside the `if`. `doInBackground` falls through to its own `return mLoction`. Both wrap the work in `catch (Exception e)` with `printStackTrace`, and both start `mLoction` as "". The duplication is the whole problem: apart from indentation, the two blocks differ only in the early `return mLoction;` inside `getLocFromLatLong`'s `if`.

I will move the geocoder call and the joining into one private static helper that takes the context and the two coordinates and returns the joined string. The four hand-written `if` lines become a loop over line indexes 0 up to a fixed count of four. The separator is "" for index 0 and ", " for every later index. That keeps the current rule exactly: the prefix depends on the line's position, not on whether anything was appended before it. The present code gives a leading ", " when line 0 is missing, and the loop does the same.

The helper throws whatever the geocoder throws and does not catch anything itself. Each caller keeps its own try/catch and its own "" default, so a failure still returns "" in both places. `getLocFromLatLong` keeps its `Log.d("getLocFrom", "get address")` call, because it sits before the try and is untouched. `doInBackground` keeps reading latitude and longitude from `location` and still builds its `LatLng` before handing the coordinates over.

I considered a simpler route: have `doInBackground` call `getLocFromLatLong` directly. That would add a "getLocFrom" log line to every background lookup, which is a visible change I don't want. A shared helper under both avoids that. I also considered extracting only the line-joining. Then the geocoder construction and the `getFromLocation` call would still be duplicated, so I take the whole lookup.

The stray `list.toString()` goes away. Its only possible effect is a NullPointerException when the geocoder returns null. `list.size()` raises the same exception on the next line, and both callers catch it and return "". `IOException` is already imported, so the helper can declare it without a new import. `android.location.Address` stays fully qualified, as the file already writes it, because `Address` would otherwise be ambiguous to readers.

Examples behave identically under old and new lines. Suppose the first result has lines "12 Main St" and "Springfield", with lines 2 and 3 null. Today that gives "12 Main St" and then ", Springfield", so "12 Main St, Springfield". The loop appends "12 Main St" at index 0 and ", Springfield" at index 1, then skips indexes 2 and 3, giving the same "12 Main St, Springfield". Now suppose line 0 is the text "null" and line 1 is "Springfield". Today the result is ", Springfield". The loop skips index 0 and appends ", Springfield" at index 1, so it also gives ", Springfield". An empty result list gives "" before and after.

Callers are unaffected. `MethodUtility_AppFragment` and `TimerService` call `getLocFromLatLong` with a context and two doubles, and `TimerService` constructs `LocationUpdate` with a context and a location. The signatures, return types and results of both stay the same. The doc comments on `getLocFromLatLong` and `LocationUpdate` still describe the behaviour correctly, so they need no change.

A test should mock an address with different patterns of null, "null" and real lines across indexes 0 to 3. It should assert the exact joined strings through `getLocFromLatLong`, including the leading ", " case. It should also check that a throwing or null-returning geocoder yields "" from both `getLocFromLatLong` and `doInBackground`.

@@ -484,23 +484,32 @@
         String mLoction = "";
         Log.d("getLocFrom", "get address");
         try {
-            Geocoder geocoder = new Geocoder(context);
-            List<android.location.Address> list = geocoder.getFromLocation(laditude, longitude, 1);
-            list.toString();
-            if (list.size() > 0) {
-                android.location.Address add = list.get(0);
-                String mFirstLine = add.getAddressLine(0);
-                String mSeconLine = add.getAddressLine(1);
-                String mThirdLine = add.getAddressLine(2);
-                String mForthLine = add.getAddressLine(3);
-                if (mFirstLine != null && !mFirstLine.equals("null")) mLoction = mLoction + mFirstLine;
-                if (mSeconLine != null && !mSeconLine.equals("null")) mLoction = mLoction + ", " + mSeconLine;
-                if (mThirdLine != null && !mThirdLine.equals("null")) mLoction = mLoction + ", " + mThirdLine;
-                if (mForthLine != null && !mForthLine.equals("null")) mLoction = mLoction + ", " + mForthLine;
-                return mLoction;
-            }
+            mLoction = lookupAddress(context, laditude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return mLoction;
+    }
+
+    /**
+     * Shared lookup behind getLocFromLatLong and LocationUpdate. Reads up to the first four
+     * address lines of the first geocoder result, skipping null and "null" lines. Line 0 is added
+     * as is and every later line is prefixed with ", ". Gives an empty string when there is no
+     * result. Geocoder failures are thrown to the caller, which turns them into an empty string.
+     */
+    private static String lookupAddress(Context context, double laditude, double longitude) throws IOException {
+        final int maxAddressLines = 4;
+        String mLoction = "";
+        Geocoder geocoder = new Geocoder(context);
+        List<android.location.Address> list = geocoder.getFromLocation(laditude, longitude, 1);
+        if (list.size() > 0) {
+            android.location.Address add = list.get(0);
+            for (int i = 0; i < maxAddressLines; i++) {
+                String line = add.getAddressLine(i);
+                if (line != null && !line.equals("null")) {
+                    mLoction = mLoction + (i == 0 ? "" : ", ") + line;
+                }
+            }
         }
         return mLoction;
     }
@@ -535,20 +544,7 @@
                 double longitude = location.getLongitude();
 
                 LatLng Driver = new LatLng(laditude, longitude);
-                Geocoder geocoder = new Geocoder(context);
-                List<android.location.Address> list = geocoder.getFromLocation(laditude, longitude, 1);
-                list.toString();
-                if (list.size() > 0) {
-                    android.location.Address add = list.get(0);
-                    String mFirstLine = add.getAddressLine(0);
-                    String mSeconLine = add.getAddressLine(1);
-                    String mThirdLine = add.getAddressLine(2);
-                    String mForthLine = add.getAddressLine(3);
-                    if (mFirstLine != null && !mFirstLine.equals("null")) mLoction = mLoction + mFirstLine;
-                    if (mSeconLine != null && !mSeconLine.equals("null")) mLoction = mLoction + ", " + mSeconLine;
-                    if (mThirdLine != null && !mThirdLine.equals("null")) mLoction = mLoction + ", " + mThirdLine;
-                    if (mForthLine != null && !mForthLine.equals("null")) mLoction = mLoction + ", " + mForthLine;
-                }
+                mLoction = lookupAddress(context, laditude, longitude);
             }catch (Exception e){
                 e.printStackTrace();
             }
